The photo upload loop trusts whatever byte offset is stored on the photo. Creating a new temporary file on the server does not reset it. A photo that enters again with an offset left from an earlier attempt, or from an earlier resized file, can therefore skip bytes. It can go straight to verification with nothing sent, or send parts forever because the offset can never equal the file length. An offset that does not fit the file should restart the transfer cleanly. A part that cannot make progress should end the upload as failed instead of looping. Verification should only run once every byte has been sent.

The loop keeps two pieces of progress on the photo: its state and its offset. The offset counts the bytes already sent. Only the UPLOADING case writes it, as offset plus partLength after each non-null reply, and the loop leaves UPLOADING for VERIFYING only when the offset is exactly equal to the resized file's length. The CREATING_TMP_FILE step asks the server for a fresh temporary file and merges the reply, which brings a new id. It never touches the offset, and mergePhoto copies only id, name, server path and the uploaded flag. Whatever offset the photo carries into that step therefore carries over to the new, empty server file.

This matters because the header promises that a photo handed in again continues from its stored state. A photo that comes back at INITIAL or RESIZING gets resized again, and resizeAndSave writes a new file. The new file may not have the length of the one the old offset was measured against. Take a stored offset of 512000 from a previous attempt and a new resized file of 400000 bytes. Under the present lines, CREATING_TMP_FILE gets a new id and UPLOADING sees 512000 against 400000. The equality test never holds. PartialFileEntity is asked for a part starting past the end of the file, so it probably yields a zero or meaningless length. The offset then never lands on 400000, and the loop keeps sending requests without end. If the stale offset happens to equal the new length, the photo jumps to VERIFYING with nothing sent. The server then compares the MD5 of the full file against an empty temporary file.

The first fix belongs where the server file is born. When createTmpFile returns a result, the photo is bound to a temporary file that holds zero bytes, so the offset must be zero there. I set it to 0L right after the merge. RESIZING either declines or moves on to CREATING_TMP_FILE, so this one reset also covers a re-resized file. I pass a long literal because the existing call already passes offset plus partLength, a long.

The second fix is in UPLOADING. The offset can still be wrong on entry: a photo resumed at UPLOADING may carry an offset measured against a file that has since changed. An offset below zero or above fileLength cannot be continued from, because no part boundary leads from it to the end. I send such a photo back to CREATING_TMP_FILE, which now zeroes the offset and gets a clean server file. I considered failing outright instead. But the local file is intact and the remedy is cheap, and the next pass is certain to start in range, so there is no ping-pong. I also move the construction of PartialFileEntity below the equality test and the range test. That way it is only ever asked about an offset inside the file.

The third fix guards the part itself. The comment says the part length is what PartialFileEntity will send, and that a short tail rides with the part before it. So offset plus partLength should normally land on or before fileLength, and at the end exactly on it. If a part comes back as zero or less, or would run past the end, the offset can never reach the file length and the loop would spin again. In that case the state becomes FAILED, which the next pass reports through notifyUploadFailed, exactly like a null server reply. I choose FAILED over DECLINED because the local file exists; DECLINED is kept for a missing file.

The fourth fix is in VERIFYING. In the normal flow it is reached only with offset equal to the length. But a photo can also be handed in already at VERIFYING, and then the MD5 check would run against a partial upload and fail for no good reason. I compare the stored offset with the resized file's length there. A short offset goes back to UPLOADING to send the rest, and one past the end goes to CREATING_TMP_FILE. I use new local names for these values. All the case blocks share one switch scope, and the UPLOADING case already declares file, fileLength and offset.

With the new lines, the example above runs like this. The resize gives 400000 bytes, the temporary file step sets the offset to 0, and the first part sends 204800 bytes. Progress reports 51, since 20480000 / 400000 rounds to 51. Then the remaining bytes go, as PartialFileEntity decides, so the offset reaches 400000, progress reads 100 and verification runs once. A photo resumed at UPLOADING with offset 600000 against the same file now makes a single extra pass. It goes through CREATING_TMP_FILE and starts at 0 instead of looping.

Nothing changes for a clean first upload. It enters at INITIAL with offset zero, the reset writes the same zero, every part stays in range, and VERIFYING sees offset equal to length. The listeners get the same started, progress and completed calls in the same order. The only difference a listener can notice is on broken input: a FAILED notice where the loop used to run forever, or progress starting again from low values after a restart.

Some edge cases remain. An empty resized file still goes straight to VERIFYING, because offset 0 equals length 0 before any range test. A file that shrinks between passes is caught by the range test on the next pass. If the network drops, the helpers still throw InterruptedException and onPostExecute marks the photo FAILED, as before. I also correct the header comment, which today implies the stored offset can always be resumed from.

A test should pin several cases down. A photo at INITIAL with a stale offset equal to the new file length must still send every byte before verifying. A photo at UPLOADING with an offset beyond the file must create a new temporary file and end COMPLETED. A stubbed part length of zero must end in one FAILED notice and not hang. A photo handed in at VERIFYING with half the bytes sent must upload the rest first.

@@ -3,7 +3,9 @@
  * state, does one step (resize, ask the server for a temporary file, send one part, verify by MD5)
  * and stores the next state on the photo. Server replies are merged into the photo, and progress
  * and outcomes go to a static set of listeners. Because state and offset live on the photo,
- * calling upload again on a photo that stopped midway picks up from its stored state.
+ * calling upload again on a photo that stopped midway picks up from its stored state. A new
+ * temporary file always starts sending from offset zero, and a stored offset that does not fit
+ * the resized file restarts the transfer with a new temporary file instead of being trusted.
  */
 package org.zalvelix.smartbc.manager;
 
@@ -123,6 +125,9 @@
                                 nextState = State.FAILED;
                             } else {
                                 mergePhoto(createTmpFileResult, photo);
+                                // A new temporary file holds no bytes yet, so sending starts
+                                // from the beginning whatever offset an earlier attempt left.
+                                photo.setOffset(0L);
                                 nextState = State.UPLOADING;
                             }
                             break;
@@ -138,15 +143,31 @@
                             // The offset is the count of bytes already sent, kept on the photo
                             // between passes.
                             final long offset = photo.getOffset();
-                            // As long as the body PartialFileEntity sends: a tail shorter than
-                            // half a part goes with the part before it.
-                            final long partLength = new PartialFileEntity(file, null, offset, DOWNLOAD_PART_SIZE_BYTES).getContentLength();
 
                             // The loop stays in UPLOADING, sending one part per pass, until the
                             // offset equals the file length; an empty file goes straight to
                             // verification.
                             if (offset == fileLength) {
                                 nextState = State.VERIFYING;
+                                break;
+                            }
+
+                            // An offset outside the file cannot be continued from: it was kept
+                            // for another file or another temporary file, so the transfer starts
+                            // over with a new temporary file, which resets the offset to zero.
+                            if (offset < 0 || offset > fileLength) {
+                                nextState = State.CREATING_TMP_FILE;
+                                break;
+                            }
+
+                            // As long as the body PartialFileEntity sends: a tail shorter than
+                            // half a part goes with the part before it.
+                            final long partLength = new PartialFileEntity(file, null, offset, DOWNLOAD_PART_SIZE_BYTES).getContentLength();
+
+                            // A part that is empty or runs past the end would never bring the
+                            // offset to the file length, so the upload fails instead of looping.
+                            if (partLength <= 0 || offset + partLength > fileLength) {
+                                nextState = State.FAILED;
                                 break;
                             }
 
@@ -167,6 +188,20 @@
                         case VERIFYING:
                             if (!existFile(photo.getResizedLocalPath())) {
                                 nextState = State.DECLINED;
+                                break;
+                            }
+
+                            // Verification only makes sense once every byte was sent: a short
+                            // offset goes back to sending parts, and one past the end starts over
+                            // with a new temporary file.
+                            final long sentLength = photo.getOffset();
+                            final long resizedLength = new File(photo.getResizedLocalPath()).length();
+                            if (sentLength < resizedLength) {
+                                nextState = State.UPLOADING;
+                                break;
+                            }
+                            if (sentLength > resizedLength) {
+                                nextState = State.CREATING_TMP_FILE;
                                 break;
                             }
 
